Tapping a row in the local widget list does not always do what the row shows. Binding only handles widget states 2 and 3, so a recycled row bound to any other state keeps the download, update and open views it had before. The click action is then picked from that leftover visibility. A widget in the open state whose app can no longer be launched also gives a tap that silently does nothing. Every row should show views that match its own state, and every tap should lead somewhere: the widget's app when it can be launched, the guide page otherwise.

Today onBindViewHolder switches on bean.getWidgetState() and handles only two values. For 2 it hides mDown, mUpdate and mOpen. For 3 it hides mDown and mUpdate and shows mOpen. The comment above the switch already admits that any other value leaves the three views as the recycled holder last had them. Right after the Glide load and the title, the click listener is chosen by reading holder.mOpen.getVisibility(). If it is VISIBLE, the row launches the app; otherwise it opens TipsActivity.

That coupling is the root of the trouble. The click action is inferred from a view property that the bind may not have set. Take a holder that was last bound to a state-3 bean, with mOpen VISIBLE, and is now recycled for a bean whose state is, say, 1. The switch touches nothing, so mOpen stays VISIBLE. The row still shows an open affordance and the listener launches the app for the new bean's package, which is not in the open state at all. Whatever the row showed before decides both the look and the behaviour.

The second gap sits in the launch branch itself. It calls getLaunchIntentForPackage(bean.getPackageX()) and returns when the intent is null, and the comment says the click then does nothing. A widget whose list entry says "open" but whose package is gone or has no launcher activity therefore gives a dead tap. The row gives no hint, opens no page and sends no event. The user is better off on the guide page than with nothing.

I want the state of the bean to be the single source of truth for both the views and the click. On the view side, every bind first clears mDown and mUpdate and sets mOpen from the state: VISIBLE only when the state is the open state, GONE otherwise. That removes any dependence on what the holder showed before. State 2 keeps its current look, all three views GONE, and state 3 keeps its current look, only mOpen VISIBLE. Every other value now gets the same clean slate as state 2 instead of stale views. I name the open value with a private constant, STATE_OPEN = 3, and read it through a small isOpenState helper. The number 3 then no longer floats in a switch, and the bind and the click ask the same question the same way.

On the click side, I stop creating a fresh lambda per bind that captures the bound bean. Instead each WidgetHolder sets one listener in its constructor. That listener calls onItemClick(getAdapterPosition()). onItemClick looks up the bean at that position when the tap happens. If the bean is in the open state and launchWidgetApp succeeds, it records the existing open event. Otherwise it falls through to openGuide. The two old lambda bodies move almost word for word into launchWidgetApp and openGuide, with the same PackageManager call, the same startActivity calls, the same slide_in_right and hold transition, and the same Analytics event strings. launchWidgetApp now returns whether it actually started something. That return value is what lets a missing launch intent fall back to the guide.

I considered a smaller route: keep the per-bind lambdas and just add a default branch to the switch that hides everything. That would fix the stale views, but the click would still be decided by reading back mOpen's visibility. The next person who adds a state or changes a visibility would silently change what the tap does. Deciding from the bean is only a little more code, and it keeps the two concerns honest.

I also considered reading the bean inside the existing lambdas instead of moving the listener into the holder. The holder listener is better for two reasons. It is set once per holder instead of on every bind. It also reads the adapter position at click time. After setData swaps the list and before the rebind lands, a tap then gets NO_POSITION and is ignored rather than acting on a bean captured from the old list.

Reading the position at click time brings edge cases I have to cover. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting for a layout after notifyDataSetChanged. setData also accepts null, and getItemCount treats a null list as empty. So onItemClick returns early when mList is null, when the position is NO_POSITION, or when the position is at or beyond mList.size(). Such a tap is ignored, which is the right answer for a row that is on its way out.

Here are two concrete cases. First, a bean with state 3 whose package has no launch intent. Today the view bind shows mOpen and the click returns on the null intent, so nothing happens and no event fires. After the change the bind still shows mOpen, launchWidgetApp returns false, and onItemClick calls openGuide. TipsActivity slides in and the guide event is recorded. Second, a recycled holder that last showed a state-3 bean is bound to a bean with state 1. Today mOpen stays VISIBLE and a tap launches bean.getPackageX() of the state-1 bean. After the change mDown, mUpdate and mOpen are all GONE and a tap opens the guide.

Callers notice a few things, and the task names them. Rows in states other than 2 and 3 no longer inherit views from an earlier row and always lead to the guide page. An open-state widget that cannot be launched now opens the guide instead of doing nothing. The guide event then counts those taps too, which matches its meaning of entering the guide page. The fragment's use of the adapter stays as it is: the constructor taking getActivity(), setData with the unwrapped list, and onDestroy. The public surface is unchanged. Everything I add is private.

Several comments become false and need rewriting. The file header says the click handler is chosen from whether the open view ended up visible. The comment above the switch says other states leave the views as they were. The comment before the click block describes state 3 versus state 2. The remark about getLaunchIntentForPackage doing nothing on null moves into launchWidgetApp and changes to say the method reports failure. The mContext field comment still holds, since openGuide still casts the context to Activity. So does the onDestroy comment, because clicks still use the context.

A test should pin down the binding and the click routing separately. For binding: bind a holder to a state-3 bean, then rebind the same holder to a state-1 bean, and check that mOpen is GONE. State 2 should give all three GONE and state 3 should give only mOpen VISIBLE. For clicks: with a PackageManager that returns null for the package, a state-3 tap should start TipsActivity. With a real launch intent it should start that intent and not the guide. A tap on a holder whose position is NO_POSITION, or after setData(null), should start nothing.

The icon sizing in the holder constructor stays as it is. The new listener line goes right after mIcon.setLayoutParams, so the constructor still reads mContext only for the screen width. That keeps the existing contract: holders are created while the adapter still has its context.

@@ -1,10 +1,11 @@
 /*
  * Shows locally available widgets in a RecyclerView, one row per WidgetsBean given to setData,
- * each with a Glide-loaded icon, a title and a click action. Binding sets the download, update and
- * open views from the bean's widget state. The click handler is then chosen from whether the open
- * view ended up visible: launch the widget's app, or slide in the TipsActivity guide page. Holders
- * size their icon from the screen width through the adapter's context, which creation, binding and
- * clicks all read.
+ * each with a Glide-loaded icon, a title and a click action. Binding clears the download, update
+ * and open views and then shows the open view for widgets in the open state only. Clicks look up
+ * the row's current bean and act on its widget state: launch the widget's app, or slide in the
+ * TipsActivity guide page when the widget is not in the open state or its app cannot be launched.
+ * Holders size their icon from the screen width through the adapter's context, which creation,
+ * binding and clicks all read.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -42,6 +43,11 @@
     private List<WidgetsBean> mList;
 
     /**
+     * Widget state in which the row shows the open view and a click launches the widget's app.
+     */
+    private static final int STATE_OPEN = 3;
+
+    /**
      * The list starts empty rather than null, so getItemCount is 0 until setData is called.
      */
     public WidgetLocalAdapter(Context context) {
@@ -76,20 +82,11 @@
 
     @Override public void onBindViewHolder(WidgetHolder holder, int position) {
         WidgetsBean bean = mList.get(position);
-        // Only states 2 and 3 are handled; any other value leaves the three views as the recycled
-        // holder last had them.
-        switch (bean.getWidgetState()) {
-            case 2:
-                holder.mDown.setVisibility(View.GONE);
-                holder.mUpdate.setVisibility(View.GONE);
-                holder.mOpen.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.mDown.setVisibility(View.GONE);
-                holder.mUpdate.setVisibility(View.GONE);
-                holder.mOpen.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every row starts from a clean slate so a recycled holder never keeps the views of the
+        // bean it showed before; only the open state shows the open view.
+        holder.mDown.setVisibility(View.GONE);
+        holder.mUpdate.setVisibility(View.GONE);
+        holder.mOpen.setVisibility(isOpenState(bean) ? View.VISIBLE : View.GONE);
         Glide.with(mContext)
                 .load(bean.getImage())
                 .dontAnimate()
@@ -99,28 +96,54 @@
                 .fitCenter()
                 .into(holder.mIcon);
         holder.mTitle.setText(String.valueOf(bean.getTitle()));
-        // The click action follows the open view's visibility as set above: state 3 launches the
-        // app, state 2 opens the guide page.
-        if (holder.mOpen.getVisibility() == View.VISIBLE) {
-            holder.itemView.setOnClickListener(v -> {
-                final PackageManager pm = mContext.getPackageManager();
-                Intent intent = new Intent();
-                intent = pm.getLaunchIntentForPackage(bean.getPackageX());
-                // getLaunchIntentForPackage gives null when the package has no launchable
-                // activity, for example when it is not installed, and then the click does nothing.
-                if (intent == null) return;
-                mContext.startActivity(intent);
-                Analytics.onEvent("Widget 打开");
-            });
-        } else {
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, TipsActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.hold);
-                Analytics.onEvent("点击内置widget进入引导页次数");
-            });
+    }
+
+    /**
+     * True for the state in which the row shows the open view and launches the widget's app.
+     */
+    private boolean isOpenState(WidgetsBean bean) {
+        return bean.getWidgetState() == STATE_OPEN;
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position, reading the bean that sits there
+     * now rather than the one the row was bound with. Positions that are no longer valid, for
+     * example while the row is being removed, are ignored.
+     */
+    private void onItemClick(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
         }
+        WidgetsBean bean = mList.get(position);
+        if (isOpenState(bean) && launchWidgetApp(bean)) {
+            Analytics.onEvent("Widget 打开");
+            return;
+        }
+        openGuide();
+    }
+
+    /**
+     * Starts the launch activity of the widget's app and reports whether it was started.
+     * getLaunchIntentForPackage gives null when the package has no launchable activity, for
+     * example when it is not installed, and then nothing is started.
+     */
+    private boolean launchWidgetApp(WidgetsBean bean) {
+        final PackageManager pm = mContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(bean.getPackageX());
+        if (intent == null) return false;
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Slides in the TipsActivity guide page.
+     */
+    private void openGuide() {
+        Intent intent = new Intent(mContext, TipsActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right,
+                R.anim.hold);
+        Analytics.onEvent("点击内置widget进入引导页次数");
     }
 
     @Override public WidgetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,6 +172,10 @@
             params.width = (CommonUtils.getScreenWidth(mContext) - 30) / 2;
             params.height = (int) (params.width * 0.73f);
             mIcon.setLayoutParams(params);
+
+            // One listener per holder; it looks up the bean at click time, so it always acts on
+            // the row's current data.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 }
